When this settings-and-content test fails, its messages say little about what went wrong. The screen check compares one long multi-line string, so a single wrong line is lost in a wall of text. A missing drawable fails as a bare NullPointerException. If no text field is found, the failure only reads "expected 123 but was null". The icon and click checks have no message at all. Each failure should say which screen line, icon, field or callback is at fault, without loosening any current check.

Today the test ends in four bare assertions. The screen is checked with one assertEquals between the expected outline and Phone.screen(view). The icons are checked by mapping every ImageView's drawable through Shadows.shadowOf(...).getCreatedFromResId(). The field is driven by a forEach over every EditText, followed by assertEquals("123", typed[0]). The settings callbacks are checked with an unlabelled assertArrayEquals of {1, 1, 1, 1} against clicks. All of these are correct, but none of them explains itself when it fails.

The screen comparison is the worst case. The expected string holds the animated text, two list items, the field and four rows of four lines each, so it runs to about twenty lines. Suppose the exit of "first" never finishes. The screen then starts "first\nsecond\nitem0..." and JUnit reports two long strings that differ near the front. That is readable, but a change deep in a summary is much harder to spot. I want a small helper, assertScreen, that splits both texts on "\n" and compares them line by line. It names the first line that differs, for example "screen line 1 differs" with expected "second" and actual "first", and it appends the full rendered screen. After the loop it still compares the whole strings, this time with a message giving both line counts. So a screen with extra or missing trailing lines fails exactly as it did before, only with a clearer message. I split with a limit of -1 so that the trailing empty piece after the final "\n" of rows is kept and a missing last newline still counts as a difference. The full-string equality at the end means the check is never weaker than the current assertEquals.

For the icons, the current chain calls getDrawable() inside the mapToInt lambda. A row that renders an ImageView without a drawable therefore fails with a NullPointerException from inside a stream, and that says nothing about which icon broke. I collect the ImageViews into a list first. I assert that each has a drawable, with a message such as "icon 3 of 4 has no drawable". Then I run the same assertArrayEquals with a message saying these are the settings row icons in row order. I map the views to ImageView before collecting, so the list type does not depend on the exact element type of Phone.views. The expected array and the resource-id mapping stay as they are.

The text field is a quiet gap today. If the field ever renders without an EditText, the forEach does nothing and the test falls through to assertEquals("123", typed[0]), which reports only that null was seen. It gives no hint that no field was found at all. I collect the EditTexts and assert that there is exactly one, with a message naming the amount field, before I set "123" on it. This is a sharper check than before, because two fields would now fail. But the composition builds one w3.b_2.t field, so one EditText is what the test already assumes. The typed assertion also gets a message saying that the field's change callback did not receive the typed text. That separates "no field" from "field present but callback not wired".

The click check gets a message saying these are the settings callback click counts, in the order they were passed to J3.n0_2.g. assertArrayEquals already names the first differing index. With the message the reader knows that index means an argument position of J3.n0_2.g. I do not label the positions as delete, permission and so on. The test only states the argument order and never ties a callback to a particular row, so any such names would be a guess.

I considered putting messages on the existing assertEquals for the screen instead of adding a helper. But a message on a single string comparison cannot point at a line, and the line number is the part that matters here. I also considered asserting a count of clickable views before clicking them. The field may or may not be clickable, so any exact count would be a guess, and I leave it out.

Beyond the helper, the work needs assertNotNull as a static import, plus java.util.List and java.util.stream.Collectors. Everything else uses calls the test already makes, such as Phone.views, Shadows.shadowOf and the JUnit asserts.

On the passing path nothing changes. The expected outline, the icon ids, the "123" input, the order of actions and the click counts are the same. Only the failure paths gain detail. Take a screen whose about summary renders with the wrong argument. Today that is one long string mismatch. With the helper it is reported as the single summary line that differs, with its number, and the whole screen printed below it.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import com.dorderel.fakecontacts.Phone;
+import java.util.List;
+import java.util.stream.Collectors;
 import com.dorderel.fakecontacts.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,16 @@
 public class SectionContentLambdaTest {
     private static void text(Object value, Object composer) {
         G.k1_2.b((String) value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.m_2) composer, 0, 0, 0);
+    }
+
+    // Compares the rendered outline line by line so a failure names the first differing line,
+    // then compares the whole text so extra or missing lines still fail.
+    private static void assertScreen(String expected, String actual) {
+        String[] want = expected.split("\n", -1), got = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++)
+            assertEquals("screen line " + (i + 1) + " differs\n--- full screen ---\n" + actual, want[i], got[i]);
+        assertEquals("screen has " + got.length + " lines, expected " + want.length + "\n--- full screen ---\n" + actual,
+                expected, actual);
     }
 
     @Test
@@ -59,18 +72,27 @@
         rows += String.format(row, ctx.getString(R.string.settings_about_title), ctx.getString(R.string.settings_about_summary, "9.9"));
         transition.targetState.setValue("second");
         Phone.settle();
-        assertEquals("second\nitem0\nitem1\n[field: 12]\n" + rows, Phone.screen(view));
+        assertScreen("second\nitem0\nitem1\n[field: 12]\n" + rows, Phone.screen(view));
         // Icons appear in row order: delete, permission and open contacts, then notice for the
         // about row.
-        assertArrayEquals(new int[]{R.drawable.ic_delete, R.drawable.ic_permission, R.drawable.ic_open_contacts, R.drawable.ic_notice},
-                Phone.views(view).stream().filter(v -> v instanceof ImageView)
-                        .mapToInt(v -> Shadows.shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()).toArray());
+        List<ImageView> icons = Phone.views(view).stream().filter(v -> v instanceof ImageView).map(v -> (ImageView) v)
+                .collect(Collectors.toList());
+        for (int i = 0; i < icons.size(); i++)
+            assertNotNull("icon " + (i + 1) + " of " + icons.size() + " has no drawable", icons.get(i).getDrawable());
+        assertArrayEquals("settings row icons, in row order",
+                new int[]{R.drawable.ic_delete, R.drawable.ic_permission, R.drawable.ic_open_contacts, R.drawable.ic_notice},
+                icons.stream().mapToInt(v -> Shadows.shadowOf(v.getDrawable()).getCreatedFromResId()).toArray());
         // Setting 123 on the EditText must reach the change callback, which typed records.
-        Phone.views(view).stream().filter(v -> v instanceof EditText).forEach(v -> ((EditText) v).setText("123"));
+        // Exactly one EditText is expected, so a missing field fails here rather than as a null
+        // typed value.
+        List<EditText> fields = Phone.views(view).stream().filter(v -> v instanceof EditText).map(v -> (EditText) v)
+                .collect(Collectors.toList());
+        assertEquals("expected exactly one EditText for the amount field", 1, fields.size());
+        fields.get(0).setText("123");
         Phone.views(view).stream().filter(View::hasOnClickListeners).forEach(View::performClick);
-        assertEquals("123", typed[0]);
+        assertEquals("amount field change callback did not receive the typed text", "123", typed[0]);
         // Four settings callbacks, each clicked exactly once, in the order they were passed to
         // J3.n0_2.g.
-        assertArrayEquals(new int[]{1, 1, 1, 1}, clicks);
+        assertArrayEquals("settings callback click counts, in J3.n0_2.g argument order", new int[]{1, 1, 1, 1}, clicks);
     }
 }
